Everything in this settings object is read once, when it is constructed. The app keeps a long-lived instance, so if the app config is refreshed or the user switches language, that instance keeps serving the old hosts, site id, feature flags and CMS values. The CMS language and the copyright slug are the worst case: they stay on the language from start-up, while the language sent elsewhere follows the current setting. The existing object should be able to re-read everything from the current config, resources and language in place. A failed refresh must leave the previous values intact.

The constructor reads the app config from the DataController singleton and a set of string resources, and stores almost everything in final fields. The only fields that can change later are the game URL and the feature flags, which have setters. getLanguage is the one value recomputed on every call, from the current language type in the app settings. Two of the stored CMS values depend on that language: CMS_SLUG_COPYRIGHT is the copyright slug resource with getLanguage() appended, and CMS_LANG is getLanguage() itself. Both are captured while the constructor runs.

This matters because DataController creates one NetworkConstants from the context resources and keeps it. NetworkController builds the slider request with getCmsLang(), and builds the terms and privacy requests and the swarm session payloads with getLanguage(). Suppose the current language maps to code X at start-up and the user later switches so that getLanguage() returns Y. The slider request still asks for X, while the terms request asks for Y. getCmsSlugCopyright() keeps the copyright slug followed by X. Config refreshes have the same problem. A new socket URL, a new slots or slider host, or changed feature flags never reach the long-lived instance. Only the adapters, which build fresh instances, see them.

The fix is to make the object reloadable. I move the reading into a public reload(Resources) and have the constructor call it, so construction behaves as before. Because the values now have to be assigned outside the constructor, the config- and resource-backed fields can no longer be final. No caller depends on finality, since the fields are private and only reached through getters. I don't rebuild the instance in DataController instead. That would change code elsewhere, and any holder of the old reference would keep stale data. Making only the two language-dependent getters recompute on each call would fix the language case but not the config case.

The two slider values, CMS_SLIDER_JSON and CMS_SLIDER_ID, are fixed literals that do not depend on config or resources. They can stay final with initialisers at the declaration. Their values stay "widgets/get_sidebar" and "casino-app-eng", and reload never touches them. The comment that explained they are literals moves to the declaration.

The main design point is failure. The constructor currently fails with a NullPointerException if the config or a section it chains through is null, and Integer.valueOf throws if the site id is not a plain integer. During construction a throw simply means no object exists. For reload, a throw halfway through would leave a mix of new and old values, for example a new siteId next to the old partnerId. So reload first reads every value into locals in the same order the constructor uses now, and only then assigns the fields. If anything throws, the exception propagates unchanged and the object keeps its previous values. Construction therefore still fails with the same exceptions.

I make reload final because the constructor calls it. A subclass override would otherwise run against a half-initialised object. Nothing extends this class today, so this costs nothing.

Setters need a decision. setGameMainUrl and the flag setters change only this object, and the config they came from is untouched. A reload re-reads from the config, so it replaces those overrides with the config values. This includes gameSliderMainUrl, which has no setter but is config-backed. gameRuleEnabled is not read from the config at all. It starts true and changes only through its setter, so reload leaves it alone. I document this on reload and mend the setter comments, which currently say only that the config is untouched.

The isCopyrightEnabled, isFaqEnabled and isGameRuleEnabled getters return false regardless of their fields. That is outside this task, and callers get the same answer after a reload, so I leave them alone.

getLanguage is still called twice during loading, once for the copyright slug and once for CMS_LANG, as the constructor does now. Its standard-output line therefore still appears twice per load. Both calls happen before any field is assigned. If the language lookup fails, the object again keeps its old CMS_LANG and copyright slug.

The language field is different. It comes from the site_language resource and not from the current setting, so a reload only picks it up again from the resources passed in. The caller should pass resources for the current configuration, and I leave that choice to them. reload is not synchronized. The getters already read plain fields without locking, and the singleton is probably refreshed from the same thread that changes the config or language, so I don't add locking here.

Several comments become false and need mending. The class comment says values are read once in the constructor and that most are final snapshots. The comment on the CMS fields says language-built pieces are fixed when the constructor runs. The defaults comment mentions only the constructor. The site id comment says a bad id makes construction throw, and it can now also make reload throw. I also add short docs on getCmsLang and getCmsSlugCopyright, stating that they hold the language from the latest load and not the current one, since that difference from getLanguage is what callers need to know.

First example, with the site id. The config's site id is 18 at construction, so getSiteId() returns "18" and getPartnerId() returns 18, as now. The config is then refreshed with site id 4. Under the present code the same instance keeps "18" and 18 forever. After reload it returns "4" and 4. If the refreshed site id is instead not a plain integer, reload throws from Integer.valueOf and both getters keep returning "18" and 18.

Second example, with the language. The language maps to X at construction, and then the setting changes so that getLanguage() returns Y. Today getCmsLang() keeps returning X, and getCmsSlugCopyright() stays as the slug resource followed by X. After reload, getCmsLang() returns Y and the copyright slug ends in Y, matching what getLanguage() already reports.

A test should pin down a few cases. A fresh object must still match what the constructor produced before, including the slider literals. After changing the config's site id and sockets URL and calling reload, the getters must return the new values. After a language switch and reload, getCmsLang and getCmsSlugCopyright must follow the new code. A reload against a config with a non-numeric site id, or with a null main section, must throw and leave every getter unchanged. A setGameMainUrl override must be replaced by the config host after reload, while a setGameRuleEnabled(false) must survive it.

@@ -1,9 +1,10 @@
 /*
- * Gathers network, CMS and feature settings into one object, read once in the constructor from the
- * app config held by the DataController singleton and from string resources. If the config or any
- * section it chains through is null, construction fails with a NullPointerException. Most values
- * are final snapshots; the game URL and feature flags keep setters, and getLanguage alone is
- * recomputed on each call from the current language setting.
+ * Gathers network, CMS and feature settings into one object, read in the constructor, and again on
+ * each reload, from the app config held by the DataController singleton and from string resources.
+ * If the config or any section it chains through is null, construction or reload fails with a
+ * NullPointerException. Most values are snapshots that change only when reload is called; the game
+ * URL and feature flags also keep setters, and getLanguage alone is recomputed on each call from
+ * the current language setting.
  */
 package com.renbevia.slotes.entities.constants;
 
@@ -16,37 +17,39 @@
 
 public class NetworkConstants {
 
-    private final String socketHost;
-    private final String siteId;
-    private final String noConnectionMsg;
-    private final String returnUrl;
-    private final int partnerId;
-    private final int minimumAllowedAge;
-    private final String[] currency;
-    private final String source;
-    private final String currencyName;
-    private final String regExp;
-    private final String language;
-    private final String cmsHost;
+    private String socketHost;
+    private String siteId;
+    private String noConnectionMsg;
+    private String returnUrl;
+    private int partnerId;
+    private int minimumAllowedAge;
+    private String[] currency;
+    private String source;
+    private String currencyName;
+    private String regExp;
+    private String language;
+    private String cmsHost;
     /**
      * Upper-case names hold CMS path pieces; those built from the language are fixed when the
-     * constructor runs.
-     */
-    private final String CMS_BASE_HOST;
-    private final String CMS_SSL;
-    private final String CMS_JSON;
-    private final String CMS_SLUG_COPYRIGHT;
-    private final String CMS_SLUG_TERMS_AND_CONDITIONS;
-    private final String CMS_SLUG_PRIVACY_POLICY;
-    private final String CMS_CHILDREN;
-    private final String CMS_SLIDER_JSON;
-    private final String CMS_SLIDER_ID;
-    private final String CMS_LANG;
+     * constructor or the latest reload runs.
+     */
+    private String CMS_BASE_HOST;
+    private String CMS_SSL;
+    private String CMS_JSON;
+    private String CMS_SLUG_COPYRIGHT;
+    private String CMS_SLUG_TERMS_AND_CONDITIONS;
+    private String CMS_SLUG_PRIVACY_POLICY;
+    private String CMS_CHILDREN;
+    // The slider path and slider id are fixed literals rather than resources, so reload leaves
+    // them alone.
+    private final String CMS_SLIDER_JSON = "widgets/get_sidebar";
+    private final String CMS_SLIDER_ID = "casino-app-eng";
+    private String CMS_LANG;
     private String gameMainUrl;
     private String gameSliderMainUrl;
     /**
-     * These defaults are overwritten by the constructor, except gameRuleEnabled, which stays true
-     * until its setter runs.
+     * These defaults are overwritten by the constructor and by every reload, except
+     * gameRuleEnabled, which stays true until its setter runs.
      */
     private boolean faqEnabled = false;
     private boolean copyrightEnabled = false;
@@ -56,58 +59,96 @@
     private boolean gameRuleEnabled = true;
 
     public NetworkConstants(Resources res) {
+        reload(res);
+    }
+
+    /**
+     * Reads every config and resource backed value again from the current app config, the given
+     * resources and the current language setting, replacing what the constructor or an earlier
+     * reload stored. All values are read before any field is assigned, so if the config or a
+     * section it chains through is null, or the site id is not a plain integer, the exception
+     * propagates and this object keeps its previous values. Overrides made through
+     * setGameMainUrl and the faq, copyright, verify, self-exclusion and deposit limit setters are
+     * replaced by the config values; gameRuleEnabled is not read from the config and keeps its
+     * current value.
+     */
+    public final void reload(Resources res) {
         // Fetched once and reused below, though several later lines fetch the config from the
         // singleton again rather than using this local.
         AppConfig appConfig = DataController.getInstance().getAppConfig();
 
-        socketHost = appConfig.getEndPointConfig().getSwarmWebsocketUrl();
+        String newSocketHost = appConfig.getEndPointConfig().getSwarmWebsocketUrl();
 
         // Forces the site id to text; partnerId below parses that text back into an int, so a site
         // id of 18 gives "18" here and 18 there, while one that isn't a plain integer makes
-        // construction throw.
-        siteId = appConfig.getMain().getSiteId() + "";
-
-        noConnectionMsg = res.getString(R.string.no_connection);
-        returnUrl = res.getString(R.string.return_url);
-        partnerId = Integer.valueOf(siteId);
-        gameMainUrl = DataController.getInstance().getAppConfig().getCasinoGameBaseUrls().getSlotsHost();
-
-        gameSliderMainUrl = DataController.getInstance().getAppConfig().getCasinoGameBaseUrls().getSliderHost();
-
-        faqEnabled = appConfig.getMain().isHaveFaq();
-        copyrightEnabled = appConfig.getMain().isHaveCopyrightAndCredit();
-        verifyEnabled = appConfig.getMain().isHaveVerifyAccount();
-        selfExclusionEnabled = appConfig.getMain().isHaveSelfExclusion();
-        depositLimitsEnabled = appConfig.getMain().isDepositLimits();
+        // construction or reload throw.
+        String newSiteId = appConfig.getMain().getSiteId() + "";
+
+        String newNoConnectionMsg = res.getString(R.string.no_connection);
+        String newReturnUrl = res.getString(R.string.return_url);
+        int newPartnerId = Integer.valueOf(newSiteId);
+        String newGameMainUrl = DataController.getInstance().getAppConfig().getCasinoGameBaseUrls().getSlotsHost();
+
+        String newGameSliderMainUrl = DataController.getInstance().getAppConfig().getCasinoGameBaseUrls().getSliderHost();
+
+        boolean newFaqEnabled = appConfig.getMain().isHaveFaq();
+        boolean newCopyrightEnabled = appConfig.getMain().isHaveCopyrightAndCredit();
+        boolean newVerifyEnabled = appConfig.getMain().isHaveVerifyAccount();
+        boolean newSelfExclusionEnabled = appConfig.getMain().isHaveSelfExclusion();
+        boolean newDepositLimitsEnabled = appConfig.getMain().isDepositLimits();
 
         // language comes from a resource and is separate from getLanguage, which reads the current
         // language setting.
-        language = res.getString(R.string.site_language);
-        minimumAllowedAge = appConfig.getMain().getRegistrationConfig().getMinimumAllowedAge();
-        currency = appConfig.getMain().getAvailableCurrenciesString();
-        source = appConfig.getMain().getSource();
-        currencyName = appConfig.getMain().getRegistrationConfig().getDefaultCurrency();
-        regExp = appConfig.getMain().getRegistrationConfig().getPhoneNumberPattern();
-
-        cmsHost = DataController.getInstance().getAppConfig().getMain().getCmsHost();
-        CMS_BASE_HOST = DataController.getInstance().getAppConfig().getMain().getHostName();
-
-        CMS_SSL = res.getString(R.string.cms_ssl_string);
-        CMS_JSON = res.getString(R.string.cms_json_get_page);
+        String newLanguage = res.getString(R.string.site_language);
+        int newMinimumAllowedAge = appConfig.getMain().getRegistrationConfig().getMinimumAllowedAge();
+        String[] newCurrency = appConfig.getMain().getAvailableCurrenciesString();
+        String newSource = appConfig.getMain().getSource();
+        String newCurrencyName = appConfig.getMain().getRegistrationConfig().getDefaultCurrency();
+        String newRegExp = appConfig.getMain().getRegistrationConfig().getPhoneNumberPattern();
+
+        String newCmsHost = DataController.getInstance().getAppConfig().getMain().getCmsHost();
+        String newCmsBaseHost = DataController.getInstance().getAppConfig().getMain().getHostName();
+
+        String newCmsSsl = res.getString(R.string.cms_ssl_string);
+        String newCmsJson = res.getString(R.string.cms_json_get_page);
         // The current language code is appended once here, so the slug keeps the language in
-        // effect at construction even if the setting changes later.
-        CMS_SLUG_COPYRIGHT = res.getString(R.string.cms_slug_copyright).concat(getLanguage());
-        CMS_SLUG_TERMS_AND_CONDITIONS = res.getString(R.string.cms_slug_terms_and_conditions);
-        CMS_SLUG_PRIVACY_POLICY = res.getString(R.string.cms_slug_privacy_policy);
-        CMS_CHILDREN = res.getString(R.string.cms_children);
-        // The slider path and slider id are fixed literals rather than resources.
-        CMS_SLIDER_JSON = "widgets/get_sidebar";
-        // Snapshot of getLanguage at construction; getCmsLang returns this stored value, while
-        // getLanguage recomputes each time.
-        CMS_LANG = getLanguage();
-        CMS_SLIDER_ID = "casino-app-eng";
-
-
+        // effect at this load even if the setting changes later, until the next reload.
+        String newCmsSlugCopyright = res.getString(R.string.cms_slug_copyright).concat(getLanguage());
+        String newCmsSlugTermsAndConditions = res.getString(R.string.cms_slug_terms_and_conditions);
+        String newCmsSlugPrivacyPolicy = res.getString(R.string.cms_slug_privacy_policy);
+        String newCmsChildren = res.getString(R.string.cms_children);
+        // Snapshot of getLanguage at this load; getCmsLang returns this stored value until the
+        // next reload, while getLanguage recomputes each time.
+        String newCmsLang = getLanguage();
+
+        // Nothing above assigns a field, so a failure leaves the previous values in place.
+        socketHost = newSocketHost;
+        siteId = newSiteId;
+        noConnectionMsg = newNoConnectionMsg;
+        returnUrl = newReturnUrl;
+        partnerId = newPartnerId;
+        gameMainUrl = newGameMainUrl;
+        gameSliderMainUrl = newGameSliderMainUrl;
+        faqEnabled = newFaqEnabled;
+        copyrightEnabled = newCopyrightEnabled;
+        verifyEnabled = newVerifyEnabled;
+        selfExclusionEnabled = newSelfExclusionEnabled;
+        depositLimitsEnabled = newDepositLimitsEnabled;
+        language = newLanguage;
+        minimumAllowedAge = newMinimumAllowedAge;
+        currency = newCurrency;
+        source = newSource;
+        currencyName = newCurrencyName;
+        regExp = newRegExp;
+        cmsHost = newCmsHost;
+        CMS_BASE_HOST = newCmsBaseHost;
+        CMS_SSL = newCmsSsl;
+        CMS_JSON = newCmsJson;
+        CMS_SLUG_COPYRIGHT = newCmsSlugCopyright;
+        CMS_SLUG_TERMS_AND_CONDITIONS = newCmsSlugTermsAndConditions;
+        CMS_SLUG_PRIVACY_POLICY = newCmsSlugPrivacyPolicy;
+        CMS_CHILDREN = newCmsChildren;
+        CMS_LANG = newCmsLang;
     }
 
     public String getSocketHost() {
@@ -177,7 +218,8 @@
 
     /**
      * The setters for feature flags and the game URL change only this object's fields; the app
-     * config they came from is untouched.
+     * config they came from is untouched, and the next reload replaces them with the config
+     * values again.
      */
     public void setCopyrightEnabled(boolean copyrightEnabled) {
         this.copyrightEnabled = copyrightEnabled;
@@ -230,7 +272,8 @@
 
 
     /**
-     * Replaces the slots host that the constructor read from the config.
+     * Replaces the slots host that the constructor or the latest reload read from the config,
+     * until the next reload.
      */
     public void setGameMainUrl(String gameMainUrl) {
         this.gameMainUrl = gameMainUrl;
@@ -255,6 +298,9 @@
         return CMS_JSON;
     }
 
+    /**
+     * Copyright slug ending in the language code in effect at the latest load, not the current one.
+     */
     public String getCmsSlugCopyright() {
         return CMS_SLUG_COPYRIGHT;
     }
@@ -271,6 +317,9 @@
         return CMS_SLIDER_JSON;
     }
 
+    /**
+     * Language code stored at the latest load; call reload to follow a language change.
+     */
     public String getCmsLang() {
         return CMS_LANG;
     }
